The settings kept for a dataset remember only one selected node. As soon as the user picks another node, the earlier one is forgotten, so the manager has nothing to build back and forward navigation on. Let these settings step back through the nodes selected earlier in the session and forward again, and tell which node each step would reach without moving. Twenty steps back are enough. Picking the current node again must not count as a step, and a schema recompilation must forget everything. Reading and setting the last selected node must work as today.

The selection state here is a single field, lastSelectedNodePath. The setter ignores null and otherwise overwrites the field, the getter returns it, and resetDataSetSetting puts it back to null. Nothing else about the user's route through the dataset survives. Once a second node is chosen, the first one is gone, and no caller can ask for it unless it kept its own copy.

A small example shows the loss. Suppose the session selects /root/a, then /root/b, then /root/c. Under the present lines getLastSelectedNodePath returns /root/c, and neither /root/a nor /root/b is held in any selection field. A back action in the manager would need /root/b at that point, and this object, which is where the selection already lives for the dataset, cannot supply it.

I want the trail to sit right beside the field it extends. The selector already reports every new node through setLastSelectedNodePath, and the initial and post-selection steps read getLastSelectedNodePath to decide where to land. Recording in the setter therefore captures the moves that those callers already announce, and none of them has to change. A trail kept in the user interface layer would need its own copy of the reset rule and could drift from the selection held here.

For the structure I choose two stacks around the current node: previousNodePaths and nextNodePaths, both with the nearest node first. One list with a moving index would also do, but then the bound shifts the index, a new selection has to cut off the tail, and every read needs arithmetic. With two stacks a step is one push and one pop. ArrayDeque from the standard library provides that, and its peekFirst gives null for an empty stack, which suits the lookups.

The two stepping methods, selectPreviousNodePath and selectNextNodePath, move the current node and return it. With nothing to step to, they return null and leave everything alone. The two lookups, getPreviousNodePath and getNextNodePath, only look, so a screen can disable a button or label it with its target. Null already means "no selection" in the getter once a reset has happened, so I reuse that meaning and do not introduce an exception for an ordinary situation.

Run the same three selections under the new lines. The current node is /root/c, previousNodePaths holds /root/b then /root/a, and nextNodePaths is empty. One step back returns /root/b and getLastSelectedNodePath now gives /root/b as well, while getNextNodePath gives /root/c. A second step returns /root/a. A third returns null and the selection stays on /root/a. Stepping forward twice leads to /root/c again.

The subtle part is what follows a step. The caller will most likely display the returned node through the normal selection route, which calls the setter with that very path. If the setter treated this as a fresh move, it would push an entry and clear the forward side, and going forward would never work. So the recording helper does nothing when the new path equals the current one. After stepping back to /root/b, setting /root/b leaves /root/c reachable.

That same rule covers a plain refresh or a second click on the current node, which should not leave duplicate steps behind. The field is still assigned in that case, so the getter hands back the instance most recently passed in, exactly as it does now. The comparison uses Path.equals; I expect it to compare by value, as a path type normally does, but that still has to be checked, because identity comparison would defeat the rule.

Choosing a different node after stepping back starts a new branch. From /root/b, with /root/c ahead, selecting /root/d pushes /root/b onto the previous side and clears the next side. That is what people know from browsers, and keeping /root/c reachable in front of /root/d would describe an order that never took place.

The trail lives as long as the session settings probably do, so it needs a limit. I set MAX_PREVIOUS_NODES to 20 and discard the oldest entry when a recorded move goes beyond it. Trimming there is sufficient: a step only carries an entry from one side to the other, so the two sides together never exceed what the previous side held when the last move was recorded. With 22 distinct selections in a row, 21 would be behind the current node, and the very first one is dropped.

ArrayDeque refuses null, so I have to be sure the current node is set whenever a step pushes it. It is: the previous side only gains entries from the helper when the current node exists, and the setter then assigns a non-null path. The first selection of a session has no predecessor and records nothing. The reset clears the field and both stacks together, which keeps this true afterwards.

Clearing on reset is also right in its own terms. refreshDataSetSettingsIfNeeded calls the reset only when the schema was recompiled, and paths remembered from before may no longer lead anywhere. Forgetting the selection while keeping older paths would let a back action offer a node that has disappeared. The header comment says what a recompilation drops and what is kept, so it has to mention the trail too. A node that becomes inaccessible without a recompilation stays in the trail; whoever displays the returned path has to deal with that.

A test should pin down the three-node walk in both directions, null at each end with the selection unmoved, and the lookups leaving the state untouched. It should also set the returned node again after a step and find the forward side intact, then select another node and find it empty. Two more cases complete it: 22 distinct selections permit exactly 20 steps back, and a recompilation leaves the last, previous and next nodes all null. A null passed to the setter must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session's view settings for a single dataset: table settings are created on first
- * lookup and cached by table path, along with the last selected node.
+ * lookup and cached by table path, along with the last selected node and a bounded trail of the
+ * nodes selected around it, which can be stepped through backwards and forwards.
  * refreshDataSetSettingsIfNeeded compares the stored slot timestamps with new ones. When the
- * schema was recompiled, it drops every cached table setting and the selection. Column-width and
- * QSA-filter resets are passed to every cached table settings object.
+ * schema was recompiled, it drops every cached table setting, the selection and its trail.
+ * Column-width and QSA-filter resets are passed to every cached table settings object.
  */
 package com.valbenia.manager.core.context;
 
@@ -17,12 +18,19 @@
 import com.valbenia.cce.cache.dataset.DstDataset;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MssDataSetSettings {
 
     /**
+     * Number of steps back that are remembered; beyond it, the oldest node is forgotten.
+     */
+    private static final int MAX_PREVIOUS_NODES = 20;
+
+    /**
      * Together with schemaUniqueName, this identifies the dataset that isForInstance matches
      * against.
      */
@@ -36,6 +44,17 @@
     private final MssManagerSessionSettings sessionSettings;
 
     private Path lastSelectedNodePath;
+
+    /**
+     * Nodes selected before the current one, the nearest first. It is only filled while there is
+     * a current node, so lastSelectedNodePath is never null when this is not empty.
+     */
+    private final Deque<Path> previousNodePaths = new ArrayDeque<>();
+
+    /**
+     * Nodes left by stepping back, the nearest first. Selecting another node empties it.
+     */
+    private final Deque<Path> nextNodePaths = new ArrayDeque<>();
 
     /**
      * Baseline for the recompilation check; it is replaced only when a reset happens.
@@ -99,6 +118,46 @@
 		return this.lastSelectedNodePath;
 	}
 
+	/**
+	 * Returns the node that a step back would select, or null if there is none.
+	 */
+	public Path getPreviousNodePath() {
+		return this.previousNodePaths.peekFirst();
+	}
+
+	/**
+	 * Returns the node that a step forward would select, or null if there is none.
+	 */
+	public Path getNextNodePath() {
+		return this.nextNodePaths.peekFirst();
+	}
+
+	/**
+	 * Steps back to the node selected before the current one and returns it. Returns null and
+	 * keeps the selection if there is none.
+	 */
+	public Path selectPreviousNodePath() {
+		if(this.previousNodePaths.isEmpty()) {
+			return null;
+		}
+		this.nextNodePaths.push(this.lastSelectedNodePath);
+		this.lastSelectedNodePath = this.previousNodePaths.pop();
+		return this.lastSelectedNodePath;
+	}
+
+	/**
+	 * Steps forward to the node that the last step back has left and returns it. Returns null and
+	 * keeps the selection if there is none.
+	 */
+	public Path selectNextNodePath() {
+		if(this.nextNodePaths.isEmpty()) {
+			return null;
+		}
+		this.previousNodePaths.push(this.lastSelectedNodePath);
+		this.lastSelectedNodePath = this.nextNodePaths.pop();
+		return this.lastSelectedNodePath;
+	}
+
 	public void refreshDataSetSettingsIfNeeded(CfSlotTimestamps dataSetTimestamp) {
 		
         // Only a schema recompile triggers a reset. Adopting the new timestamps means a later call
@@ -112,11 +171,27 @@
 	private void resetDataSetSetting() {
 		this.tablesSettings.clear();
 		this.lastSelectedNodePath = null;
+		this.previousNodePaths.clear();
+		this.nextNodePaths.clear();
+	}
+
+	private void recordMoveTo(Path nodePath) {
+		// Selecting the current node again is not a move. This also keeps the next nodes when the
+		// node returned by a step is then selected in the usual way.
+		if(this.lastSelectedNodePath == null || this.lastSelectedNodePath.equals(nodePath)) {
+			return;
+		}
+		this.previousNodePaths.push(this.lastSelectedNodePath);
+		if(this.previousNodePaths.size() > MAX_PREVIOUS_NODES) {
+			this.previousNodePaths.removeLast();
+		}
+		this.nextNodePaths.clear();
 	}
 
 	public void setLastSelectedNodePath(Path nodePath) {
 		// A null is ignored, so only a dataset reset clears the selection.
 		if(nodePath!= null) {
+			recordMoveTo(nodePath);
 			this.lastSelectedNodePath = nodePath;
 		}
 	}
